A switch box always measures 24 by 38, whatever the screen design calls for, so a layout with a larger or wider toggle cannot reserve the right space for it. Let code that builds a switch box choose its measured width and height independently. Any dimension left unset must keep today's 24 or 38. A width or height that is zero, negative or not finite should be refused immediately with IllegalArgumentException, because it would otherwise upset the layout later.

The size of a SwitchBox is settled by two literals. measureWidth returns 24f and measureHeight returns 38f, and neither looks at its size or context argument. Each also reads parameters.scene.context.contentCallback into a local, but the result does not depend on it. A caller with a different toggle design therefore has no way to influence the space the layout reserves. The colour properties can already be assigned on the instance, so a switch can be recoloured but not resized.

I add two nullable Float properties, switchWidth and switchHeight, beside the colour properties, and each measure function returns its property or, when that is null, the present literal. Null is a better starting value than 24f and 38f stored in the properties. It keeps "nobody chose a size" distinct from a chosen size, and a caller can return to the default by assigning null. It also holds up if a superclass constructor happens to measure the box before these properties are initialised, because the field is then null and the literal still applies.

Deriving the result from the JGOContentSize argument would be the other obvious route, since it is already passed in. I decide against it because it would change the measurement of every existing switch, and I would have to check what that argument means for a control with a natural size. I also do not expose the dimensions through getAttributeParam. That would need new JGONodeAttributeKey entries, which belong to another file, and its colour branches deal in NodeAttributeProperty rather than plain numbers. A single scale factor would be smaller still, but it would lock the 24 to 38 proportion, and a toggle that is wider than it is tall is exactly what it could not express.

With nothing assigned, measureWidth gives 24f and measureHeight gives 38f, both before and after. For a toggle meant to occupy 52 by 32, the present code still reports 24f and 38f. With switchWidth = 52f and switchHeight = 32f, the new code reports 52f and 32f. If only switchWidth is set to 52f, the box measures 52f by 38f, because the two dimensions are independent.

Bad numbers should fail at the assignment, where the mistake is easy to trace, rather than in whatever consumes the measurement. Both setters go through one helper that accepts null or a finite value above zero. So -1f, 0f, NaN and positive infinity all throw IllegalArgumentException, and the property keeps its previous value because the check runs before the field is written. Assigning a size does not request a new layout. I do not know of a safe hook for that here, so the property comments tell callers to assign before the box is measured. The comment at the top of the file calls the size fixed, so it has to change too.

Existing callers should notice nothing. SwitchContinuation passes isChecked.toString() to setValueFromUser and LinkedBoxBinder casts a linked box to SwitchBox, and neither use involves the dimensions. Tests should pin the 24f and 38f defaults, each dimension set alone, both set together, and the return to the default after assigning null. They should also check that each refused value throws and leaves an earlier valid size in place.

@@ -1,5 +1,6 @@
 /*
- * Presents a text input box as a switch. It measures a fixed 24 by 38 regardless of size or
+ * Presents a text input box as a switch. It measures 24 by 38 unless switchWidth or
+ * switchHeight is assigned, and the result is the same regardless of size or
  * context. Its value is normalised to the strings "true" or "false", listeners must be
  * ToggleBooleanState views, and the four thumb and track colour properties are exposed by key.
  */
@@ -19,12 +20,12 @@
 
     override fun measureWidth(size: JGOContentSize, context: ExpressionContext): Float {
         val contentCallback: UiContentCallback = parameters.scene.context.contentCallback
-        return 24f
+        return switchWidth ?: 24f
     }
 
     override fun measureHeight(size: JGOContentSize, context: ExpressionContext): Float {
         val contentCallback: UiContentCallback = parameters.scene.context.contentCallback
-        return 38f
+        return switchHeight ?: 38f
     }
 
     override fun addListener(view: UiTarget) {
@@ -46,6 +47,32 @@
     var onTrackColor: NodeAttributeProperty? = null
     var offTrackColor: NodeAttributeProperty? = null
 
+    /**
+     * The width this box measures, in the same unit as the default. Null means the default of 24.
+     * Assigning it does not request a new layout, so set it before the box is measured.
+     */
+    var switchWidth: Float? = null
+        set(value) {
+            field = requireDimension("switchWidth", value)
+        }
+
+    /**
+     * The height this box measures, in the same unit as the default. Null means the default of 38.
+     * Assigning it does not request a new layout, so set it before the box is measured.
+     */
+    var switchHeight: Float? = null
+        set(value) {
+            field = requireDimension("switchHeight", value)
+        }
+
+    private fun requireDimension(name: String, value: Float?): Float? {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(value == null || (value > 0f && value.isFinite())) {
+            "$name must be positive and finite, but was $value"
+        }
+        return value
+    }
+
     override fun getAttributeParam(attrKey: JGONodeAttributeKey): NodeAttributeProperty? =
         when (attrKey) {
             JGONodeAttributeKey.SWITCHBOX_ON_THUMB_COLOR -> onThumbColor
